The change-bit handling in the "More like this" section is hard to follow: the incoming flags are copied into a second variable before checks, and the rebuild decision is a flag declared far from its single use and set in a separate if. Simplify this without changing behaviour.

Today `invoke` unboxes the change flags into `intValue`, copies them into `i`, tests `intValue` but ORs into `i`, and then uses `i` for the `shouldExecute` call and the `(i & 112) == 32` test. Separately, `boolean z = false;` is declared before the group logic, and only much later an if sets it to true when `composer.changedInstance(list)` holds or the boolean's bits are exactly 32. To see what `z` means, a reader has to match that far-off declaration with the if that sets it. Both pieces only make a simple decision look hard.

I fold the two ints into one `dirty` variable and compute the rebuild decision as one boolean expression right before `rememberedValue()`. Keeping `intValue` for the tests and `i` for the result would only make sense if the OR could feed back into a later test. It cannot: the first check ORs in 4 or 2, which lie inside mask 6 and outside mask 48, so testing `dirty & 48` after the first OR gives the same answer as testing the untouched flags. The `||` keeps the original order of composer calls. `changedInstance(list)` still runs every time the branch is reached, and the bit test is only looked at when it returns false, exactly as the two-step if did.

The two comments stay accurate: bits 4/2 and 32/16 still record padding and boolean changes, and the content is still rebuilt when the list instance changes or the boolean bits are exactly 32. Nothing visible to callers changes, and the public fields and constructor are left alone.

As examples, with flags 0, padding changed and the boolean unchanged, `dirty` becomes 4 | 16 = 20. Then 20 & 147 is 16, not 146, so the body runs, and 20 & 112 is 16, so the items are rebuilt only if the list instance changed. Both before and after, that matches the old `i`. With flags 0, padding unchanged and the boolean changed, `dirty` is 2 | 32 = 34, and 34 & 112 is 32, so the content is rebuilt in both versions. A test should pin these two cases and the skip case, where the flags give 146 under mask 147.

@@ -39,18 +39,16 @@
         Scope scope = (Scope) obj;
         boolean booleanValue = (Boolean) obj2;
         UiComposer composer = (UiComposer) obj3;
-        int intValue = (Integer) obj4;
-        int i = intValue;
+        int dirty = (Integer) obj4;
         // The scope padding and the boolean are the two tracked inputs; bits 4/2 and 32/16 record
         // whether each changed when the caller left them unset.
-        if ((intValue & 6) == 0) {
-            i |= composer.changedFloat(scope.padding) ? 4 : 2;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changedFloat(scope.padding) ? 4 : 2;
         }
-        if ((intValue & 48) == 0) {
-            i |= composer.changedBoolean(booleanValue) ? 32 : 16;
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changedBoolean(booleanValue) ? 32 : 16;
         }
-        boolean z = false;
-        if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
+        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             List list = this.items;
             // Both branches open a replace group with its own key, so the single endGroup after
             // them always balances.
@@ -61,11 +59,9 @@
                 Spacing spacing = Arrangements.spacedBy(14);
                 // The item content is rebuilt when the list instance changes or the boolean is
                 // marked changed (bits exactly 32); a change in padding alone reuses it.
-                if (composer.changedInstance(list) || (i & 112) == 32) {
-                    z = true;
-                }
+                boolean rebuild = composer.changedInstance(list) || (dirty & 112) == 32;
                 Object remembered = composer.rememberedValue();
-                if (z || remembered == ComposerCompanion.Empty) {
+                if (rebuild || remembered == ComposerCompanion.Empty) {
                     MoreLikeThisItems content = new MoreLikeThisItems(list, this.onItemClick, booleanValue, 0);
                     composer.updateRememberedValue(content);
                     remembered = content;
